Every vulnerability score below 100 is treated as a finding today, so an app scoring 99 is saved to the vulnerability database and announced exactly like one scoring 10. Whoever starts a result-handling task should be able to say how low a score must drop before it counts as vulnerable. Without that setting, every near-perfect score produces a record and a notification. Existing callers must behave exactly as they do now.

In updatePrivacyResult the vulnerability decision is a single equality. When info.vulnerabilityResult is present, a getScore() of exactly 100 makes isVul false, and every other score makes it true. A true isVul does two things: it writes a row through VulnerabilityDatabase.addVulnerability and it sends a vulnerability broadcast. It also counts toward the outer condition that logs the "Got a PRIVACY" line. The cut-off is hard-wired in this one comparison, and the constructor offers no way to move it. So a deployment that wants to ignore slightly imperfect apps has no way to do that short of editing the check.

I want the cut-off to belong to the task instance, fixed when the task is built. The existing two-argument constructor must keep compiling and keep its meaning, so I leave its signature alone and make it delegate to a new three-argument constructor with a minimum of 100. The new value is a final instance field rather than another static like isRealTimeScan. A static would let one caller's setting leak into tasks created by others. A per-instance value keeps each task self-contained, which suits a Runnable that may run on a worker thread. I also name the upper bound of 100 as a constant, so the comparison and the clamp share one value instead of repeating a literal.

The new rule is that a score from the minimum up to 100 counts as safe and anything else counts as vulnerable. The upper bound matters for the default case. Today a score of 101 is not equal to 100, so it is reported. If I used only "score >= minimum", a default task would stop reporting such out-of-range scores, and that would be a silent change in behaviour. Checking both bounds keeps a default task identical to the current code for every possible score. The constructor clamps the minimum into 0..100. A negative value then means every in-range score is safe, and a value above 100 acts like the default instead of flagging everything. The comment above the check currently says only exactly 100 is safe, so I rewrite it to describe the range and the default.

Some examples. With the default minimum of 100, a score of 100 gives false and 99 gives true, the same as now, and 101 gives true, also the same as now. With a minimum of 80, a score of 85 gives false, so no vulnerability row or broadcast. Today that score would produce both. A score of 79 still gives true. With a minimum of -5 the clamp makes it 0, so a score of 0 gives false. Nothing else in the method changes. The repack check, the privacy broadcast and the stored score passed to addVulnerability stay as they are.

A test should pin the default constructor to the old results for 100, 99 and 101. It should also check a lowered minimum on both sides of the boundary, and check that values below 0 and above 100 are clamped.

@@ -46,9 +46,32 @@
      * created it first.
      */
     private AppScanInfo entAppInfo = null;
+
+    /**
+     * Highest vulnerability score the engine gives; an app with this score has no known
+     * vulnerabilities.
+     */
+    private static final int MAX_VULNERABILITY_SCORE = 100;
+
+    /**
+     * Lowest vulnerability score that still counts as free of vulnerabilities. Scores from this
+     * value up to MAX_VULNERABILITY_SCORE are safe; lower scores, and scores above the maximum,
+     * are reported.
+     */
+    private final int minSafeVulnerabilityScore;
+
     public ResultHandleTask(AppInfo appInfo, boolean isRealtime) {
+        this(appInfo, isRealtime, MAX_VULNERABILITY_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scores from minSafeScore up to 100 are not
+     * reported as vulnerabilities. minSafeScore is clamped to 0..100.
+     */
+    public ResultHandleTask(AppInfo appInfo, boolean isRealtime, int minSafeScore) {
         this.info = appInfo;
         isRealTimeScan = isRealtime;
+        this.minSafeVulnerabilityScore = Math.max(0, Math.min(MAX_VULNERABILITY_SCORE, minSafeScore));
     }
 
     @Override
@@ -89,9 +112,11 @@
 
       // vulnerability check
         if (info.vulnerabilityResult != null) {
-          // Only a score of exactly 100 counts as free of vulnerabilities: 100 gives false and 99
-          // gives true. No vulnerability result also means false.
-          if (info.vulnerabilityResult.getScore() == 100) {
+          // A score from minSafeVulnerabilityScore up to 100 counts as free of vulnerabilities;
+          // with the default minimum of 100, 100 gives false and 99 gives true. Scores above 100
+          // give true. No vulnerability result also means false.
+          if (info.vulnerabilityResult.getScore() >= minSafeVulnerabilityScore
+                  && info.vulnerabilityResult.getScore() <= MAX_VULNERABILITY_SCORE) {
               isVul = false;
           } else {
               isVul = true;
